The play tests check only one aimed shot: the cannon is turned right and the bubble has to land right of the cannon's column 9. Nothing checks a shot fired without turning the cannon. That is the first thing a player does, and it is the case where the cannon's own column and the sticking position must line up exactly. I want a case that fires from a fresh round with the cannon untouched. It should check that the shot sticks in row 1, directly above the cannon, at the expected spot, with one tone.

Today `aimedShotFliesAndSticksToTheBoard` does three things in a row. It lays a full top row in two colours that differ from the loaded bubble's type. It holds RIGHT for 300 ms, asserts the angle is between 1 and 20, and presses FIRE twice. Then it polls `canvas.bubbleReadyToFire` every 20 ms for up to three seconds, until the loaded bubble changes. Only after that does it check where the shot stuck. The only claim about the column is `shot.col > 9`, an inequality. So no test pins the exact column a shot lands in, and no test covers angle 0.

The missing case is a straight shot. If the cannon is left alone, the shot should travel vertically and stick under the full top row in the cannon's own column, which the existing assertion message calls column 9. This is an exact, checkable outcome. It catches an off-by-one in how the cannon's x maps to a grid column, which `col > 9` would let through.

The new case needs the same full top row and the same fire-and-wait sequence. Copying those fourteen or so lines into a second test would mean two copies of the colour formula and its comment, and two copies of the polling loop. So I pull both out into private helpers beside `layOut` and `lay`. The first takes the shot's type and fills row 0 with `(type + 1 + col % 2) % 4`, keeping the existing comment. The second presses FIRE twice and runs the same three-second, 20 ms wait loop on the given bubble. It declares `throws Exception`, because `Phone.key` is probably allowed to throw whatever the test methods already pass on. The aimed test then calls both helpers. Its behaviour stays the same: the same keys in the same order, the same timeout, the same assertions afterwards.

I considered adding a mirror test that holds LEFT and expects `col < 9`. That would need a key constant this file has never used, so I leave it out. The straight shot uses only FIRE, which the file already drives.

The new test takes `canvas.bubbleReadyToFire` and calls `layOut` and the row helper. It resumes with `canvas.play()` and reads the private `canhon` through `Phone.field`, as the aimed test does. It asserts `canhon.angle` is 0 before firing. That is a precondition, not a side check. A fresh round from Play probably leaves the cannon at 0, the same way `clearedBoardStartsTheNextLevel` expects a new level to reset it. If some later change made rounds start turned, the test should say so plainly instead of failing on the column.

Then it fires and waits. It checks that the loaded bubble is no longer the shot, that `shot.row` is 1 and `shot.col` is 9, and that `engine.grid[1][9]` holds the shot. It also checks the position with the formula already used above: x = col*18 + 7 - 9 and y = 18 + rowOffset. For column 9 that gives x = 162 + 7 - 9 = 160. For comparison, the aimed test's comment gives x = 214 for column 12. Finally it checks that exactly one tone was recorded, as the aimed test does.

Edge cases. The wait loop does not fail on timeout by itself, so a shot that never sticks fails on the next assertion. In the aimed test that is `assertSame` on the preview. In the new test I use `assertNotSame(shot, canvas.bubbleReadyToFire)` with a message, so a timeout reads as "the shot has stuck" failing, not as a confusing row mismatch. Neither test depends on the colour of the preview bubble, only on the shot's own type, so the row helper needs just that type. The `Tones` recorder is a fresh instance for each test, so the one-tone count is not affected by earlier tests.

The aimed test keeps every check it had. The only change to it is that the setup loop and the polling loop now live in the helpers under the same comments. The new test adds exact-column and exact-position checks that no test made before.

@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * Fills row 0 of the cleared board with two colours other than the given type, so a shot of
+	 * that type can only stick under it.
+	 */
+	private void fullTopRowAgainst(int type) throws BubbleException {
+		for (int col = 0; col < 17; col++) {
+			// (type + 1 + col % 2) % 4 alternates two colours, neither of them the shot's; for
+			// type 2 the columns take 3, 0, 3, 0 and so on.
+			lay((type + 1 + col % 2) % 4, 0, col);
+		}
+	}
+
+	/**
+	 * Presses FIRE twice, then waits up to three seconds for the loaded bubble to change, which
+	 * happens once the shot has stuck.
+	 */
+	private void fireAndWait(Bubble shot) throws Exception {
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		long end = System.currentTimeMillis() + 3000;
+		while (canvas.bubbleReadyToFire == shot && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Joins the score panel's two private char buffers with a space; tests match the start against
 	 * "Points:n " and the end against "Level:n ".
 	 */
@@ -114,24 +139,13 @@
 		Bubble preview = canvas.nextBubbleToFire;
 		// A full top row of two other colours, so the shot can only stick.
 		layOut();
-		for (int col = 0; col < 17; col++) {
-			// (type + 1 + col % 2) % 4 alternates two colours, neither of them the shot's; for
-			// type 2 the columns take 3, 0, 3, 0 and so on.
-			lay((shot.getType() + 1 + col % 2) % 4, 0, col);
-		}
+		fullTopRowAgainst(shot.getType());
 		canvas.play();
 		Canhon canhon = (Canhon) Phone.field(canvas, "canhon");
 		// Holding RIGHT for 300 ms turns the cannon to an angle between 1 and 20.
 		Phone.hold(Phone.RIGHT, 300);
 		assertTrue("cannon turned right", canhon.angle > 0 && canhon.angle <= 20);
-		Phone.key(Phone.FIRE);
-		Phone.key(Phone.FIRE);
-		long end = System.currentTimeMillis() + 3000;
-		// Waits up to three seconds for the loaded bubble to change, which happens once the shot
-		// has stuck.
-		while (canvas.bubbleReadyToFire == shot && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		fireAndWait(shot);
 		assertSame("the preview is loaded", preview, canvas.bubbleReadyToFire);
 		assertNotSame(preview, canvas.nextBubbleToFire);
 		assertEquals(1, shot.row);
@@ -140,6 +154,27 @@
 		// Under the full top row the shot sticks in row 1, at x = col*18 + 7 - 9 and y = 18 +
 		// rowOffset; column 12, for example, gives x 214.
 		assertEquals(shot.col * 18 + 7 - 9, shot.getPosX());
+		assertEquals(18 + engine.rowOffset, shot.getPosY());
+		assertEquals("one shot, one tone", 1, tones.played.size());
+	}
+
+	@Test
+	public void unaimedShotSticksAboveTheCannon() throws Exception {
+		Bubble shot = canvas.bubbleReadyToFire;
+		// The same full top row, but the cannon is left as the new round set it, so the shot
+		// flies straight up from the cannon's column 9.
+		layOut();
+		fullTopRowAgainst(shot.getType());
+		canvas.play();
+		Canhon canhon = (Canhon) Phone.field(canvas, "canhon");
+		assertEquals("cannon not turned", 0, canhon.angle);
+		fireAndWait(shot);
+		assertNotSame("the shot has stuck", shot, canvas.bubbleReadyToFire);
+		assertEquals(1, shot.row);
+		assertEquals("straight above the cannon", 9, shot.col);
+		assertSame(shot, engine.grid[1][9]);
+		// Column 9 under the full top row gives x = 9*18 + 7 - 9 = 160.
+		assertEquals(160, shot.getPosX());
 		assertEquals(18 + engine.rowOffset, shot.getPosY());
 		assertEquals("one shot, one tone", 1, tones.played.size());
 	}
